The upper/lower-case renamer acts on the bucket at once: every key not already in the target case is copied to its new key and the old key is deleted. There is no way to see beforehand what a run would do, how many objects would move, which would be skipped because the new key is taken, or which would fail. For a tool that deletes objects, that preview matters. The renamer should offer a mode that checks and reports each entry without copying or deleting anything. Existing callers must keep today's behaviour unchanged.

Today the renamer works on one entry at a time. It splits the entry into bucket and key with UpperPath.processPathForCloudStorage and builds the new key with toUpperCase or toLowerCase. If the key is already in that case, it counts the entry as not processed. If the new key already exists, it logs a warning and counts the entry as not processed. Otherwise it calls copyObject through the S3 client, calls deleteFile on the old key, and increments renamedFileCount. There is no branch that stops before the copy, so the only way to learn what a run does is to run it, and by then the old keys are gone.

The gap is real for this tool in particular. A case rename is destructive and hard to undo. Going back needs the reverse case, but keys that were mixed case to begin with cannot be restored, because the original casing is lost once the old key is deleted. A preview that goes through the same checks and fills the same counters lets the operator look at the numbers and the log before committing.

I want the preview to use the real decision path rather than a separate simplified one. Everything up to the existing-target check is read-only. That covers the split, the case comparison, and doesObjectExist on the new key. So the dry-run branch goes after those checks and just before copyObject. The not-processed counts then mean exactly what they mean in a real run, both for keys already in case and for keys whose target is taken. In dry-run mode the branch logs "Would rename: " with the path and the new key, increments renamedFileCount, and returns without touching S3.

There is one more check that makes the preview more honest. A real copy fails if the old key vanished between the scan and the rename, and that lands in failedCount. The dry-run branch therefore also calls doesObjectExist on the old key, the same call the file already makes for the new key. If the old key is gone, it logs a warning and counts the entry as failed. This does not catch every way a copy can fail, such as permissions on the target, but it covers the case that depends on the data.

Counting would-be renames in renamedFileCount is a deliberate choice. The alternative is a fourth counter, but that widens the constructor further and means changing the caller's reporting just to get a number the caller can read from the existing counter anyway. The caller chose dry run, so it knows how to read the figure. I state this in the class comment so the meaning of the counter in this mode is written down next to the code that fills it.

There is one place where the preview and a real run can differ, and I document it rather than hide it. Take two keys such as "docs/a.txt" and "docs/A.txt" with upper set. Both map to "DOCS/A.TXT". In a real run, whichever entry comes first is copied, and the second then finds its target taken and is counted as not processed. In a dry run nothing is copied, so both are reported as would-rename. Catching this would need a set of planned new keys shared by all rename threads. That is more machinery than a preview needs, and it would still depend on thread timing. The class comment says both are reported.

On the constructor: UpperPath builds the thread with the eight-argument constructor, and that call must keep compiling and keep its behaviour. I keep that signature and make it delegate to a new nine-argument constructor with dryRun false. The new one carries the assignments and sets a new final field. No existing name changes, and the default is the present destructive behaviour, so nothing changes for a caller that does not opt in.

In run(), right after the operator is taken from the pool, a dry-run thread logs one info line saying that objects are only checked and none is copied or deleted. That makes a dry run's log unmistakable even when it shows no "Would rename" lines. It logs once per thread, which is acceptable for a line that appears once per run per worker. The loop, the poll timeout, the end-of-scan test, the interrupt handling and the finally block that returns the operator and sets finishFlag stay exactly as they are.

In the catch of rename(), the error prefix becomes "Rename check failed: " in dry-run mode, so a log reader cannot mistake a failed check for a failed rename. In normal mode the text stays "Rename failed: ". The counter handling in the catch is untouched, so an exception from either doesObjectExist call in dry-run mode still counts as failed, as it does today.

Here are two examples. For an entry whose key is "docs/a.txt" with upper set and no "DOCS/A.TXT" present, the present lines copy to "DOCS/A.TXT", delete "docs/a.txt" and add one to renamedFileCount. With dryRun true, the new lines log "Would rename: " with the path, " -> DOCS/A.TXT", add one to renamedFileCount and leave the bucket as it was. With dryRun false, they do exactly what the present lines do. For a key "2024/01", toUpperCase returns the same string, so both today and in either mode the entry adds one to notProcessCount and nothing is logged.

A test should pin down four things. With dryRun true, an entry needing a rename never reaches copyObject or deleteFile and increments renamedFileCount. An entry whose old key does not exist increments failedCount in dry-run mode. An entry whose target exists, or which is already in case, increments notProcessCount in both modes. Finally, the eight-argument constructor behaves as dryRun false, and a mocked operator shows the copy and delete happen in that order.

Whether UpperPath should expose the mode on its command line is a separate step for that class. This change only makes the renamer able to do it.

@@ -24,6 +24,11 @@
  * the delete of the old key. A key already in that case, or whose new key is taken by another
  * object, is counted as not processed and left alone. Stops once the scan is done and the queue is
  * empty, and then sets its own flag, whatever happened.
+ * <p>
+ * In dry-run mode nothing is copied or deleted. Each entry that would be renamed is logged with
+ * its new key and counted as renamed, and an entry whose old key is already gone is counted as
+ * failed, as its copy would fail. Two keys of one run that map to the same new key are both
+ * reported, since the first copy that would block the second never happens.
  */
 public class RenameThread implements Runnable {
 	static Logger logger = LogManager.getLogger(RenameThread.class.getName());
@@ -36,10 +41,22 @@
 	private final AtomicLong notProcessCount;
 	private final AtomicLong scanFinishFlag;
 	private final AtomicLong finishFlag;
+	private final boolean dryRun;
 
 	public RenameThread(StorageConfig storConfig, BlockingQueue<String> queue, boolean upper,
 			AtomicLong renamedFileCount, AtomicLong failedCount, AtomicLong notProcessCount,
 			AtomicLong scanFinishFlag, AtomicLong finishFlag) {
+		this(storConfig, queue, upper, renamedFileCount, failedCount, notProcessCount, scanFinishFlag,
+				finishFlag, false);
+	}
+
+	/**
+	 * Same as the constructor above; with dryRun set, entries are only checked and reported, and
+	 * no object is copied or deleted.
+	 */
+	public RenameThread(StorageConfig storConfig, BlockingQueue<String> queue, boolean upper,
+			AtomicLong renamedFileCount, AtomicLong failedCount, AtomicLong notProcessCount,
+			AtomicLong scanFinishFlag, AtomicLong finishFlag, boolean dryRun) {
 		this.storConfig = storConfig;
 		this.queue = queue;
 		this.upper = upper;
@@ -48,6 +65,7 @@
 		this.notProcessCount = notProcessCount;
 		this.scanFinishFlag = scanFinishFlag;
 		this.finishFlag = finishFlag;
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -58,6 +76,9 @@
 			// and the thread ends at once with its flag set.
 			operator = (S3OStorageOperator) StorageOperatorPool.getInstance()
 					.getStorageOperator(DataTransferFactory.toStorageConfig(storConfig.getConfigMap()));
+			if (dryRun) {
+				logger.info("Dry run: objects are only checked, none is copied or deleted");
+			}
 			while (true) {
 				// The one-second timeout lets the loop notice the end of the scan even when no
 				// more entries arrive.
@@ -100,6 +121,18 @@
 				notProcessCount.incrementAndGet();
 				return;
 			}
+			if (dryRun) {
+				// A real copy fails when the old key is gone, so the dry run counts that as failed
+				// too. A would-be rename is counted as renamed.
+				if (!operator.doesObjectExist(bucket, key)) {
+					logger.warn("Would fail, the old key is gone: " + path);
+					failedCount.incrementAndGet();
+					return;
+				}
+				logger.info("Would rename: " + path + " -> " + newKey);
+				renamedFileCount.incrementAndGet();
+				return;
+			}
 			operator.getS3Client().copyObject(bucket, key, bucket, newKey);
 			// The old key is deleted only after the copy returns. If the delete throws, the new
 			// copy stays and the entry is counted as failed.
@@ -107,7 +140,8 @@
 			renamedFileCount.incrementAndGet();
 		} catch (Exception e) {
 			failedCount.incrementAndGet();
-			logger.error("Rename failed: " + path + ", " + I2ExceptionUtils.filterExceptionMsg(e, RenameThread.class.getName()));
+			logger.error((dryRun ? "Rename check failed: " : "Rename failed: ") + path + ", "
+					+ I2ExceptionUtils.filterExceptionMsg(e, RenameThread.class.getName()));
 		}
 	}
 }
